Every Vidya Deevena round is checked in two directions: the list flow opens the first listed student, and the search flow finds a student of the other cluster by Aadhaar. Nothing links the two. The listed record's student id is never checked, and search is never tried on the student the list shows. So a round whose search only reaches the other cluster, or whose list opens a record with the wrong id, would still pass. The search flow also never checks that its details screen carries the scheme title, although the list flow does. Each round should prove that both paths reach the same listed beneficiary, and both details screens should be held to the same title check.

Each parameter row currently describes one round: the ack flag, the scheme id, the tile, the four screen classes, the name on the list's row 0, and an Aadhaar with its student's name from the other cluster. The list test takes the round home through `JVDRoundsTest.roundHome` and then into the list. It asserts that row 0's `nametxt` equals `firstName`, opens that row, and checks four fields through `shows`: StdName, clusterid 1069000101, amount 15000 and paystatus Pending. The search test types `otherClusterAadhaar` straight into `aadharnumedittext` and checks StdId, StdName, clusterid 1069000102 and reason on the record.

The weakness is that the two flows never meet. The list flow never states which student id the opened record carries. The search flow only ever looks for a beneficiary the list does not show, because that student is in the other cluster. Suppose a round's search service or screen only worked for students outside the first cluster. Or suppose the list's details screen dropped or mixed up the StdId. All eight rows would still pass.

There is a smaller asymmetry too. The list test asserts that the details subtitle contains "Jagananna Vidya Deevena". The search test opens the same `details` class from a different entry and never checks that title. It is the same screen, but it is reached with a different intent, so whatever the search screen hands over is what fills it. The subtitle check belongs on both paths.

The data a row lacks is the listed student's Aadhaar. I will add it as a new column placed right after `firstName`, so the row reads: listed name, listed Aadhaar, other cluster's Aadhaar, other cluster's name. Putting it there keeps the indices of the scheme id and the round home at 1 and 3. The `@Parameters` name "scheme {1}: {3}" therefore still labels each run by scheme and home class without any change. The constructor follows the column order, because the runner passes values positionally. Its signature and the `firstAadhaar` field must change with the table.

For the values I follow the shape the other cluster's numbers already have: "6", the scheme id padded to two digits, then "245678", then three more digits. The listed students get "901" as the tail: 607245678901 for scheme 7, 611245678901 for scheme 11, 609245678901 for scheme 9, 630245678901 for scheme 30, and so on. None of these collides with the row's other Aadhaar, which ends in 905, 902, 907, 909, 909, 908, 906 and 900 across the rows. The portal fixture still has to be checked to make sure it serves these ids as the StdId of each round's first listed student. That is the one thing in this work that rests on data outside this class.

With the column in place, the list test gains a StdId pair in its `shows` call. It now checks StdId `firstAadhaar` alongside the name, cluster, amount and status. This sharpens the check and loosens nothing: every pair it checked before is still passed, in the same order after the new one, and the back target stays `list`.

A new test then runs the search flow with `firstAadhaar`, in the same way the existing search test calls `found`. It uses `View.NO_ID` for the mode and `aadharnumedittext` for the field, and expects the round's `details` class. On the record it checks the subtitle, then StdId `firstAadhaar`, StdName `firstName`, clusterid 1069000101, amount 15000 and paystatus Pending. These are the same values the list flow expects for that student, with back leading to `search`. The first cluster's details screen probably binds amount and paystatus rather than reason, because the list flow already reads those keys from the same screen for the same student. That is why I reuse those keys and leave out "reason".

Before typing, the new test asserts that `firstAadhaar` differs from `otherClusterAadhaar`. Without that, a row where the two columns were mistakenly given the same value would make the new test and the old search test coincide. It would quietly cover one student twice. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically from, so one more static import is all it takes.

For the subtitle, I could copy the long `assertTrue` line into a third place. Instead I will move it into a private static helper in this class and call it from all three tests. The assertion itself stays character for character the same substring check on `R.id.subtitle`. The comment that explained it moves onto the helper, so the reason the title is matched as a substring stays next to the code. A helper in `JVDRoundsTest` would be the other obvious home. But that class is shared with other rounds' tests and I do not want to touch it for this, and the title is specific to the scheme this parameter table covers.

Several comments become false and need mending. The header comment says two flows and says the list flow expects the first cluster's id and the search flow the other cluster's. Now there are three flows, and search is tried on both clusters. The class javadoc describes search as opening only the other cluster's beneficiary. The column-order comment in `rounds()` lists the columns and must name the new one in its place. The field javadoc for the expected portal data must mention the listed student's Aadhaar. The list test's comment about amount and status stays accurate. I extend it to say the opened record also carries the student id.

As an example, take the scheme 7 row. Today the list flow checks "Padma Sastry" on row 0 and then StdName "Padma Sastry", clusterid "1069000101", amount "15000" and paystatus "Pending". Search with "607245678905" checks "Swathi Kumari", clusterid "1069000102" and reason "Account inactive". Afterwards the list flow also requires StdId "607245678901". The new flow types "607245678901", requires the subtitle to contain the scheme title, and requires StdId "607245678901", StdName "Padma Sastry", clusterid "1069000101", amount "15000" and paystatus "Pending", with back reopening `JVDACKQ3SearchAadharActivity`. The existing search of "607245678905" additionally requires the subtitle.

Now the scheme 30 row, on the eKYC side. The new search types "630245678901" into `JVDEkyc_Q4_22_23_SeaWithWeaAuthenticationActivity` and expects "Ramesh Reddy" in cluster 1069000101. The other cluster's "630245678900" keeps leading to "Srinivas Varma". This shows that the ack flag and the tile flow through the new test exactly as through the old ones, because it calls `roundHome(ack, roundTile, roundHome)` the same way.

Each of the three tests runs once per row, so the parameterized class goes from sixteen runs to twenty-four. None of the public names other tests might refer to changes: the class, its two existing test methods and the `rounds()` factory all keep their names. The constructor's shape does change. It is only called by the runner, and the table is updated in the same stroke. If a round's list or search were broken, the failing run name would still carry the scheme id and the home class, so the eight rounds stay distinguishable.

@@ -1,15 +1,17 @@
 /*
- * Runs the same two flows for each of eight Vidya Deevena rounds, one parameter row per round, so
- * each test executes eight times. A row says whether the round sits under the acknowledgement or
- * the eKYC quarters, and gives the scheme id, the round's tile and its home, list, search and
- * details screens. It also gives the names and Aadhaar the portal data must return. The tests
- * reach the round home through JVDRoundsTest.roundHome and reuse its listed, found, openFirst and
- * shows helpers. The list flow expects the first cluster's id and the search flow the other
- * cluster's.
+ * Runs the same three flows for each of eight Vidya Deevena rounds, one parameter row per round,
+ * so each test executes eight times. A row says whether the round sits under the acknowledgement
+ * or the eKYC quarters, and gives the scheme id, the round's tile and its home, list, search and
+ * details screens. It also gives the names and Aadhaar the portal data must return, for the first
+ * listed student and for a student of the other cluster. The tests reach the round home through
+ * JVDRoundsTest.roundHome and reuse its listed, found, openFirst and shows helpers. The list flow
+ * expects the first cluster's id; search is tried on the listed student, who must keep the first
+ * cluster's id, and on the other cluster's student, who must carry the other cluster's id.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JagannaVidyaDeevena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +64,9 @@
 
 /**
  * The Vidya Deevena rounds served by the BOR services: each round's list (GetBOR_Data with its scheme id) shows the
- * first cluster's beneficiaries and opens one; each round's search (BOR_Search_BYUid) opens a beneficiary of the
- * other cluster. A row per round, each from the login through its own tiles.
+ * first cluster's beneficiaries and opens one; each round's search (BOR_Search_BYUid) opens that same listed
+ * beneficiary by Aadhaar, and a beneficiary of the other cluster. A row per round, each from the login through its
+ * own tiles.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class JVDBorRoundsTest {
@@ -81,25 +84,33 @@
     @Parameters(name = "scheme {1}: {3}")
     public static List<Object[]> rounds() {
         // Column order must match the constructor: ack flag, scheme id, tile id, round home, list,
-        // search, details, first listed name, the other cluster's Aadhaar, and that student's
-        // name.
+        // search, details, first listed name, that student's Aadhaar, the other cluster's Aadhaar,
+        // and that student's name.
         return Arrays.asList(new Object[][]{
                 {ACK, "7", R.id.beneficiaryauthentcationlayout1, HomeJVDAckQ3Activity.class, JVDAckQ3ListActivity.class,
-                        JVDACKQ3SearchAadharActivity.class, JVDAckQ3DetailsActivity.class, "Padma Sastry", "607245678905", "Swathi Kumari"},
+                        JVDACKQ3SearchAadharActivity.class, JVDAckQ3DetailsActivity.class,
+                        "Padma Sastry", "607245678901", "607245678905", "Swathi Kumari"},
                 {ACK, "11", R.id.beneficiaryqua4layout, HomeJVDAckQ4Activity.class, JVDAckQ4ListActivity.class,
-                        JVDACKQ4SearchAadharActivity.class, JVDAckQ4DetailsActivity.class, "Deepika Naidu", "611245678902", "Madhavi Sastry"},
+                        JVDACKQ4SearchAadharActivity.class, JVDAckQ4DetailsActivity.class,
+                        "Deepika Naidu", "611245678901", "611245678902", "Madhavi Sastry"},
                 {ACK, "19", R.id.ack2223Q1layout, HomeJVDAck22_23_Q1Activity.class, JVDAck_22_23_Q1ListActivity.class,
-                        JVDACK_22_23_Q1SearchAadharActivity.class, JVDAck22_23_Q1DetailsActivity.class, "Padma Murthy", "619245678907", "Swathi Devi"},
+                        JVDACK_22_23_Q1SearchAadharActivity.class, JVDAck22_23_Q1DetailsActivity.class,
+                        "Padma Murthy", "619245678901", "619245678907", "Swathi Devi"},
                 {EKYC, "9", R.id.beneficiaryauthentcationlayout, HomeJVDEkycQua4Activity.class, JVDEkycQua4ListActivity.class,
-                        JVDQua4SeaWithWeaAuthenticationActivity.class, JVDEkyc4quaModificationDetailsActivity.class, "Jyothi Murthy", "609245678909", "Sunitha Devi"},
+                        JVDQua4SeaWithWeaAuthenticationActivity.class, JVDEkyc4quaModificationDetailsActivity.class,
+                        "Jyothi Murthy", "609245678901", "609245678909", "Sunitha Devi"},
                 {EKYC, "10", R.id.adadamicekyclayout, HomeJVDEkyc1920Activity.class, JVDEkyc1920ListActivity.class,
-                        JVD1920SeaWithWeaAuthenticationActivity.class, JVDEkyc1920DetailsActivity.class, "Ravi Reddy", "610245678909", "Kiran Varma"},
+                        JVD1920SeaWithWeaAuthenticationActivity.class, JVDEkyc1920DetailsActivity.class,
+                        "Ravi Reddy", "610245678901", "610245678909", "Kiran Varma"},
                 {EKYC, "17", R.id.ekyc2324layout, JVDHomeEkyc23_24Activity2.class, JVDEkyc23_24ListActivity.class,
-                        JVDEkycSeaWithWeaAuthenticationActivity.class, JVDEkyc23_24DetailsActivity.class, "Deepika Sastry", "617245678908", "Madhavi Kumari"},
+                        JVDEkycSeaWithWeaAuthenticationActivity.class, JVDEkyc23_24DetailsActivity.class,
+                        "Deepika Sastry", "617245678901", "617245678908", "Madhavi Kumari"},
                 {EKYC, "23", R.id.ekyc2324layout_Q3, JVDHomeEkyc23_24_Q3_Activity2.class, JVDEkyc23_24_Q3_ListActivity.class,
-                        JVDEkyc_Q3_SeaWithWeaAuthenticationActivity.class, JVDEkyc23_24_Q3_DetailsActivity.class, "Deepika Kumari", "623245678906", "Madhavi Murthy"},
+                        JVDEkyc_Q3_SeaWithWeaAuthenticationActivity.class, JVDEkyc23_24_Q3_DetailsActivity.class,
+                        "Deepika Kumari", "623245678901", "623245678906", "Madhavi Murthy"},
                 {EKYC, "30", R.id.ekyc2324q4layout, JVDHomeEkyc22_23_Q4_Activity2.class, JVDEkyc22_23_Q4_ListActivity.class,
-                        JVDEkyc_Q4_22_23_SeaWithWeaAuthenticationActivity.class, JVDEkyc22_23_Q4_DetailsActivity.class, "Ramesh Reddy", "630245678900", "Srinivas Varma"},
+                        JVDEkyc_Q4_22_23_SeaWithWeaAuthenticationActivity.class, JVDEkyc22_23_Q4_DetailsActivity.class,
+                        "Ramesh Reddy", "630245678901", "630245678900", "Srinivas Varma"},
         });
     }
 
@@ -112,10 +123,11 @@
      */
     private final Class<? extends Activity> roundHome, list, search, details;
     /**
-     * Expected portal data: the name on the first listed row, and the Aadhaar typed into search
-     * with the name it must return.
-     */
-    private final String firstName, otherClusterAadhaar, otherClusterName;
+     * Expected portal data: the name on the first listed row and that student's Aadhaar, which
+     * search must also find, and the other cluster's Aadhaar typed into search with the name it
+     * must return.
+     */
+    private final String firstName, firstAadhaar, otherClusterAadhaar, otherClusterName;
     @Rule
     public final PortalTestSupport.Portal portal = new PortalTestSupport.Portal();
 
@@ -125,7 +137,7 @@
      */
     public JVDBorRoundsTest(boolean ack, String scheme, int roundTile, Class<? extends Activity> roundHome,
                             Class<? extends Activity> list, Class<? extends Activity> search, Class<? extends Activity> details,
-                            String firstName, String otherClusterAadhaar, String otherClusterName) {
+                            String firstName, String firstAadhaar, String otherClusterAadhaar, String otherClusterName) {
         this.ack = ack;
         this.scheme = scheme;
         this.roundTile = roundTile;
@@ -134,6 +146,7 @@
         this.search = search;
         this.details = details;
         this.firstName = firstName;
+        this.firstAadhaar = firstAadhaar;
         this.otherClusterAadhaar = otherClusterAadhaar;
         this.otherClusterName = otherClusterName;
     }
@@ -145,12 +158,26 @@
         Activity screen = JVDRoundsTest.listed(JVDRoundsTest.roundHome(ack, roundTile, roundHome), list);
         assertEquals(firstName, JVDRoundsTest.text(screen, 0, R.id.nametxt));
         Activity record = JVDRoundsTest.openFirst(screen, details);
-        // Each round's details screen must carry the scheme's title in its subtitle. The title is
-        // checked as a substring, so the wording around it may differ from round to round.
-        assertTrue(((TextView) record.findViewById(R.id.subtitle)).getText().toString().contains("Jagananna Vidya Deevena"));
-        // Back from details must reopen this round's list. Amount and status are the same for
-        // every round's first beneficiary.
-        JVDRoundsTest.shows(record, list, "StdName", firstName, "clusterid", "1069000101", "amount", "15000", "paystatus", "Pending");
+        titled(record);
+        // Back from details must reopen this round's list. The record must carry the listed
+        // student's Aadhaar as its id. Amount and status are the same for every round's first
+        // beneficiary.
+        JVDRoundsTest.shows(record, list, "StdId", firstAadhaar, "StdName", firstName,
+                "clusterid", "1069000101", "amount", "15000", "paystatus", "Pending");
+    }
+
+    @Test
+    public void theListedBeneficiaryIsAlsoFoundByAadhaar() throws Exception {
+        // The two Aadhaar columns must name different students, or this flow and the other
+        // cluster's search would check the same record twice.
+        assertNotEquals(otherClusterAadhaar, firstAadhaar);
+        Activity record = JVDRoundsTest.found(JVDRoundsTest.roundHome(ack, roundTile, roundHome), search, View.NO_ID,
+                R.id.aadharnumedittext, firstAadhaar, details);
+        titled(record);
+        // Search must open the same record the list opens: same student, first cluster, and the
+        // amount and status the list flow shows. Back from details must reopen the search.
+        JVDRoundsTest.shows(record, search, "StdId", firstAadhaar, "StdName", firstName,
+                "clusterid", "1069000101", "amount", "15000", "paystatus", "Pending");
     }
 
     @Test
@@ -159,9 +186,19 @@
         // mode.
         Activity record = JVDRoundsTest.found(JVDRoundsTest.roundHome(ack, roundTile, roundHome), search, View.NO_ID,
                 R.id.aadharnumedittext, otherClusterAadhaar, details);
+        titled(record);
         // The record's student id equals the Aadhaar typed. Its cluster (1069000102) differs from
         // the listed one (1069000101).
         JVDRoundsTest.shows(record, search, "StdId", otherClusterAadhaar, "StdName", otherClusterName,
                 "clusterid", "1069000102", "reason", "Account inactive");
     }
+
+    /**
+     * Each round's details screen must carry the scheme's title in its subtitle, whether it was
+     * opened from the list or from search. The title is checked as a substring, so the wording
+     * around it may differ from round to round.
+     */
+    private static void titled(Activity record) {
+        assertTrue(((TextView) record.findViewById(R.id.subtitle)).getText().toString().contains("Jagananna Vidya Deevena"));
+    }
 }
